The drawer adapter only changes its selection when a row is tapped. Code that needs to highlight a row for another reason, such as the opening screen or navigating back, has to loop over every item, set each flag by hand, and then remember to refresh the list. The adapter also offers no way to ask which row is selected or to clear the highlight. The adapter should provide these itself, without firing the click listener. Separately, a tap that arrives while the list is being rebuilt should be ignored rather than clearing every selection.

Today single selection lives entirely in the MenuItem flags, and the only code in the adapter that maintains the "at most one selected" rule is the loop inside mViewHolder.onClick. That loop walks the list, sets the tapped item's flag and clears every other, then calls listener.onClick with the position and finally notifyDataSetChanged so every row restyles. Nothing else in the class writes the flags.

Callers that want to select a row without a tap have to repeat that loop themselves. The drawer setup code does exactly that: it marks getItem(0) as selected and then runs a loop from 1 to getItemCount() clearing the rest. That is the same invariant written a second time outside the adapter, and if such code runs after the list is on screen it also has to call notifyDataSetChanged itself, which is easy to forget. The result would be stale icons and colours until the next tap.

What I want is for the adapter to own the rule. There will be a public setSelectedPosition(int) that makes one item the only selected one and rebinds the rows, a getSelectedPosition() that reports the current choice, and a clearSelection() for when none of the drawer entries matches the current screen. The flag-setting loop moves into a private applySelection(int) that the tap path, setSelectedPosition and clearSelection all use. That way there is one place that decides what "selected" means.

setSelectedPosition deliberately does not call the IItemClickListener. The listener is the reaction to a user tap and receives the tapped View. A programmatic selection has no view to pass, and it is usually made because the screen has already changed, so firing navigation again would be wrong. Passing a null View into onClick would be worse, because implementations probably assume it is real. The new method only touches the flags and rebinds.

For an out-of-range position, I return false and leave every flag untouched rather than letting list.get throw. Silently deselecting everything, which is what running the existing loop with a bad index does, would be the worst outcome. It would lose the highlight without any sign. A boolean result lets a caller notice the mismatch if it cares, and true means the flags changed and the rows are being rebound.

getSelectedPosition scans for the first item whose getIsSelected() is true and returns RecyclerView.NO_POSITION when there is none. That constant is what the adapter-position API already uses for "no row", so callers can compare against it without learning a new sentinel. I return the first match rather than asserting uniqueness. Callers can still flip flags through getItem, which stays live as documented, so two selected items are possible. The method should not throw in that case.

The tap path gets one related correction. onClick currently calls getAdapterPosition() in three places, and while the adapter is in the middle of a data change that call can return NO_POSITION, which is -1. With -1 the existing loop never matches i, so every item is deselected, and the listener is then told position -1. Reading the position once and returning early on NO_POSITION keeps the previous selection intact and spares the listener a meaningless index. When the position is valid, the order stays as it was: flags first, then the listener, then notifyDataSetChanged. The existing comment says the listener already sees the new state, and that remains true.

I keep notifyDataSetChanged in both paths instead of switching to notifyItemChanged on the old and new rows. Finding the old row would need the same scan getSelectedPosition does, and hidden rows plus caller-side flag edits make a full rebind the safer choice for a list this short. The comment in onClick explaining why a full rebind is needed still holds, so I keep it and only reword the part about clearing flags to point at the shared helper.

To show concrete values, take a five-item list where item 2 is selected. Today, highlighting item 4 from code means setting five flags by hand and calling notifyDataSetChanged. Afterwards only item 4 is true and the listener is not involved. With the new method, setSelectedPosition(4) gives the same flags, returns true and rebinds, and getSelectedPosition() then returns 4. setSelectedPosition(7) on the same list returns false, and item 2 stays selected. A tap that lands while getAdapterPosition() is -1 currently leaves all five flags false and calls the listener with -1. With the new code, item 2 stays selected and the listener is not called.

Edge cases: an empty list makes getSelectedPosition return NO_POSITION and any setSelectedPosition return false. Selecting a hidden item is allowed. Its row is GONE, so nothing appears highlighted, which matches what setting the flag through getItem does today. I document this instead of refusing, since a hidden entry may become visible later and should then appear selected. clearSelection sets every flag to false and rebinds, so every visible row gets the deactivated icon and the primary text colour.

The existing caller keeps working unchanged. getItem still returns the live item, getItemCount is untouched, and the constructor is the same, so the manual loop in the drawer setup still compiles and behaves identically. It could later be replaced by a single setSelectedPosition(0), but that belongs to that file. The header comment at the top of the adapter gains a sentence describing programmatic selection, so it does not claim that taps are the only way the flag changes.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and does not invoke the listener. It returns false for -1 and for list.size(), with all flags unchanged. getSelectedPosition returns NO_POSITION after clearSelection and the chosen index after a selection. A click whose adapter position is NO_POSITION leaves the flags alone and never reaches the listener.

@@ -3,7 +3,9 @@
  * themselves. Binding hides rows whose item is not visible. Visible rows get the activated icon
  * and Selected color, or the deactivated icon and primary text color, depending on the item's
  * selected flag. A tap sets that flag on the tapped item only, notifies the IItemClickListener
- * with the position and rebinds all rows so the styling follows.
+ * with the position and rebinds all rows so the styling follows. Callers can make the same single
+ * selection from code with setSelectedPosition, or drop it with clearSelection; neither of those
+ * notifies the listener.
  */
 package com.dd.catablackcar.adapters;
 
@@ -73,6 +75,14 @@
         holder.name.setTextColor(context.getResources().getColor(R.color.Selected));
     }
 
+    // Sets the flag on the item at position and clears it on every other item. A position outside
+    // the list leaves no item selected.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -82,6 +92,42 @@
      */
     public MenuItem getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the rows, without calling the
+     * IItemClickListener. Meant for selections that do not come from a tap, such as the first
+     * screen or a back navigation. A hidden item can be selected; its row simply stays collapsed.
+     *
+     * @return false, leaving every flag as it was, if position is outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every item and rebinds the rows, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,15 +152,17 @@
             int id = v.getId();
             if (id == R.id.parent) {
                 Log.i("ab", "clicked");
-                // Clears every other item's flag so at most one is selected. The tapped one is set
-                // before the listener runs, so the listener already sees the new state.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == getAdapterPosition())
-                        list.get(getAdapterPosition()).setSelected(true);
-                    else
-                        list.get(i).setSelected(false);
+                int position = getAdapterPosition();
+                // A tap that arrives while the adapter is being updated has no position; ignore it
+                // so the current selection is not wiped and the listener gets no bogus index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                listener.onClick(v, getAdapterPosition());
+                // applySelection clears every other item's flag so at most one is selected. The
+                // tapped one is set before the listener runs, so the listener already sees the new
+                // state.
+                applySelection(position);
+                listener.onClick(v, position);
                 // A full rebind is needed because the previously selected row, wherever it sits in
                 // the list, must be restyled too.
                 notifyDataSetChanged();
